EventCache spells out several of its rules twice. The nine device and account fields that go to the server are listed separately for the batch payload and for the single-event JSON. The marker between cached events is typed once for writing and again for reading. Taking the oldest batch off the queue is coded both when a send is confirmed and when a batch is handed back. A change made to one copy can silently miss the other. Each rule should live in one place, with the JSON content, cached data format and queue behaviour exactly as they are today.

Both JSON builders describe the device to the same server, and they do it with two hand-kept lists. The payload puts OS_V, ch_Id, model_Id, uuid, account, idfa, oaid, idfa2 and uid on root, and the single-event form puts the same nine keys on eventJson from the same deviceInfo getters. Only the order differs, which makes it harder to see that the lists match. If someone adds a device field or changes the source of one, nothing prompts them to touch the second list, and the two kinds of upload would then disagree about the same device.

The cached string has the same weakness. serializeEvents writes ":::" between events as a literal, and restoreEvents splits on its own literal. These two have to agree, or saved events stop coming back, yet nothing in the code ties them together. The serializing loop also carries an index and compares it with the map size minus one, only to decide whether a separator is due.

The third case is the batch queue. confirmBatchSent checks for an empty pendingBatches and then does remove(0), and pollBatch does exactly the same check and the same removal. Which batch counts as the oldest is one decision, so it should be made once. I know that Tracker uses both methods, so both have to keep working on the same end of the queue.

For the device fields I want a private method that takes a JSONObject and puts the nine shared entries into it. Each builder calls it on its own object and keeps whatever is particular to it. The alternative is to have one builder start from the other's result, but the payload carries net_type, resolution, carrier and frequency, which the single-event form does not have, so that route would mean taking keys out again. A method that only fills in the common part is simpler.

timestamp_s looks like a tenth shared field, but it is not. The payload stores System.currentTimeMillis() as a number, while the single-event form stores String.valueOf of it. At time 1700000000000 the first yields 1700000000000 and the second yields "1700000000000" in quotes. Merging them would change a type the server may depend on, so each builder keeps its own line, and the comment on the new method says why, because the next reader will be tempted to move it.

Moving the shared puts together changes the order in which keys are inserted. The objects come from the plain JSONObject constructor, which is backed by a hash map, so insertion order is not something the output promises today. At most, two keys that fall into the same bucket could swap places in the text; the keys, values and types are the same. Anything that reads the result as JSON is unaffected. Error handling also holds: the new method is called inside each builder's existing try, so a JSONException raised while filling the fields still reaches the same catch.

For the separator, a private constant used by both the writer and the reader is enough. Its value must stay ":::", because data saved by an installed version has to be readable after an update, and I put that in its comment. String.split treats its argument as a regular expression, but three colons have no special meaning there, so handing it the constant gives the same fragments as the literal does.

The loop in serializeEvents becomes simpler if the separator goes in front of every event except the first, tracked by a boolean. I considered testing whether the builder is still empty instead, but that gives a different answer if the first event ever serializes to an empty string, and I would rather not depend on what JsonUtils.toJson can return. With three events whose JSON is a, b and c, the present code compares index 0, 1 and 2 with 2 and gives a:::b:::c. The new loop appends a, then the separator and b, then the separator and c, which is the same string. One event gives just a, and an empty map gives an empty string both ways.

The loop only needs the events, so it can walk persistedEvents.values() rather than the entries. Both views of the map iterate in the same order, so the events land in the string in the same sequence as before. The initial capacity of about 300 characters per event is a separate estimate and can stay.

For the queue, confirmBatchSent can call pollBatch and return early on null. With batches A and B waiting, the present code takes A and leaves B, and so does the new code; with nothing waiting, both return without marking anything. The reverse, having pollBatch lean on confirmBatchSent, makes no sense because polling must not mark events as uploaded. A null batch inside the queue would be the only case where the two versions part ways, since today it would fail in the loop, and probably nothing ever puts one there.

The comment in pollBatch says that Tracker passes the result on to restorePendingEvents. Once confirmBatchSent uses the method too, that is only half the story, so the comment has to name both uses. No public method changes its name, parameters or return type, so what Tracker calls keeps compiling as it is. Everything new is private to the class, and no new import is needed.

A test should pin the outcomes rather than the structure. For one DeviceInfo, both builders should give equal values for the nine shared keys, timestamp_s should be a number in one and a string in the other, and net_type should appear only in the payload. Zero, one and three events should go through serializeEvents and restoreEvents and come back with the same sequences. Confirming with two queued batches should mark only the first one's events as uploaded, and confirming on an empty queue should leave everything untouched.

@@ -41,6 +41,12 @@
  *   restoreEvents()   → 从磁盘恢复 persistedEvents + pendingEvents
  */
 public class EventCache {
+
+    /**
+     * Stands between two events in the serialized cache. Data already saved on devices uses it, so
+     * the value has to stay as it is.
+     */
+    private static final String EVENT_SEPARATOR = ":::";
 
     /**
      * Source of the device fields written into every upload payload and single-event JSON, and of
@@ -144,20 +150,12 @@
         try {
             JSONObject root = new JSONObject();
             root.put("YXS_v", "4");
-            root.put("OS_V", deviceInfo.getOsVersion());
-            root.put("ch_Id", deviceInfo.getChannel());
-            root.put("model_Id", deviceInfo.getDeviceName());
+            putDeviceFields(root);
             root.put("net_type", deviceInfo.getNetworkType());
             root.put("resolution", deviceInfo.getScreenSize());
             root.put("timestamp_s", System.currentTimeMillis());
             root.put("carrier", deviceInfo.getNetworkOperator());
-            root.put("uuid", deviceInfo.getDeviceId());
-            root.put("account", deviceInfo.getAccount());
-            root.put("idfa", deviceInfo.getAndroidId());
-            root.put("oaid", deviceInfo.getOAID());
-            root.put("idfa2", deviceInfo.getDeviceIdHash());
             root.put("frequency", Tracker.getInstance().getFrequency());
-            root.put("uid", deviceInfo.getUserId());
 
             JSONArray eventsArray = new JSONArray();
             List<YXSEvent> confirmed = new ArrayList<>();
@@ -203,16 +201,8 @@
             eventJson.put("log_source", event.getLogSource());
             eventJson.put("sequence", event.getSequence());
             eventJson.put("app_v", event.getAPpVersion());
-            eventJson.put("OS_V", deviceInfo.getOsVersion());
-            eventJson.put("ch_Id", deviceInfo.getChannel());
             eventJson.put("timestamp_s", String.valueOf(System.currentTimeMillis()));
-            eventJson.put("uuid", deviceInfo.getDeviceId());
-            eventJson.put("account", deviceInfo.getAccount());
-            eventJson.put("model_Id", deviceInfo.getDeviceName());
-            eventJson.put("idfa", deviceInfo.getAndroidId());
-            eventJson.put("idfa2", deviceInfo.getDeviceIdHash());
-            eventJson.put("oaid", deviceInfo.getOAID());
-            eventJson.put("uid", deviceInfo.getUserId());
+            putDeviceFields(eventJson);
             return eventJson;
         } catch (JSONException e) {
             LogUtils2.logError(e);
@@ -220,20 +210,37 @@
         }
     }
 
+    /**
+     * Puts the device and account fields that the upload payload and the single-event JSON have in
+     * common into the given object. timestamp_s is not one of them: the payload sends it as a
+     * number and the single event as a string, so each builder sets its own.
+     */
+    private void putDeviceFields(JSONObject target) {
+        target.put("OS_V", deviceInfo.getOsVersion());
+        target.put("ch_Id", deviceInfo.getChannel());
+        target.put("model_Id", deviceInfo.getDeviceName());
+        target.put("uuid", deviceInfo.getDeviceId());
+        target.put("account", deviceInfo.getAccount());
+        target.put("idfa", deviceInfo.getAndroidId());
+        target.put("idfa2", deviceInfo.getDeviceIdHash());
+        target.put("oaid", deviceInfo.getOAID());
+        target.put("uid", deviceInfo.getUserId());
+    }
+
     // ---------- 持久化 ----------
 
     public String serializeEvents() {
         // The buffer capacity assumes about 300 characters per event.
         StringBuilder sb = new StringBuilder(persistedEvents.size() * 300);
-        int index = 0;
-        for (Map.Entry<String, YXSEvent> entry : persistedEvents.entrySet()) {
-            sb.append(JsonUtils.toJson(entry.getValue().toJSONObject()));
-            // The separator goes only between entries: three events give 'a:::b:::c', one gives
-            // just 'a', and an empty map gives an empty string.
-            if (index < persistedEvents.size() - 1) {
-                sb.append(":::");
+        boolean first = true;
+        for (YXSEvent event : persistedEvents.values()) {
+            // The separator goes before every event but the first: three events give 'a:::b:::c',
+            // one gives just 'a', and an empty map gives an empty string.
+            if (!first) {
+                sb.append(EVENT_SEPARATOR);
             }
-            index++;
+            sb.append(JsonUtils.toJson(event.toJSONObject()));
+            first = false;
         }
         return sb.toString();
     }
@@ -279,7 +286,7 @@
         if (cachedData == null || cachedData.equals("") || cachedData.equals("empty")) {
             return;
         }
-        String[] rawEvents = cachedData.split(":::");
+        String[] rawEvents = cachedData.split(EVENT_SEPARATOR);
         for (String rawEvent : rawEvents) {
             // Each fragment is parsed on its own. A corrupt entry is logged and skipped without
             // losing the others. Restored events go back into both maps, so they are uploaded
@@ -311,10 +318,10 @@
      * 标记为已上传，并从持久化中移除。
      */
     public void confirmBatchSent() {
+        // Takes the oldest batch, in the order enqueueBatch added them.
+        List<YXSEvent> batch = pollBatch();
         // Does nothing when no batch is in flight.
-        if (pendingBatches.size() == 0) return;
-        // Takes the oldest batch, in the order enqueueBatch added them.
-        List<YXSEvent> batch = pendingBatches.remove(0);
+        if (batch == null) return;
         long now = System.currentTimeMillis();
         for (YXSEvent e : batch) {
             // Keyed by event name. When a batch holds several events with one name, each writes
@@ -330,8 +337,9 @@
      * @return pendingBatches 中的第一个批次，或 null
      */
     public List<YXSEvent> pollBatch() {
-        // Removes and returns the oldest batch without marking anything as uploaded. Tracker
-        // passes the result to restorePendingEvents.
+        // Removes and returns the oldest batch without marking anything as uploaded.
+        // confirmBatchSent does the marking itself after calling this; Tracker passes the result
+        // to restorePendingEvents.
         if (pendingBatches.size() == 0) return null;
         return pendingBatches.remove(0);
     }
